Calling `setup` on a player that is already loading or playing does not start clean. Config loads, stream URL requests, previews and resume prompts of the earlier video can still start that video. If the new config fails to load, retry on the error view restores the earlier video, and retry does nothing when no config was ever accepted.

The latest `setup` should always win, starting on the main stream. Retry without an accepted config should run that setup again. Failures before that point should use default messages and skin, and not be reported to analytics under the earlier config.

The player instance is reusable: `setup` releases an unreleased session and then takes over the new convertible, callback and token use case. Between those two steps it cleans up exactly one leftover of the previous stream, the end screen and its countdown. The comment there gives the reason, namely that the countdown could otherwise switch the new stream to a related video. That reason applies to more than the end screen, and the other leftovers are not handled at that point.

The first leftover is running work. `disposables` holds the subscriptions of the config load and the stream URL request, and its comment says that `destroy` clears it. Nothing in the handover in `setup` does the same. If a host sets up video A and then video B before A's config has arrived, both loads stay subscribed, and whichever finishes last decides what the player shows.

Take concrete timings as an example: A's config needs three seconds and B's needs one. Today B's result arrives first and then A's result arrives and is handled as though it were current, although the user chose B. With the new behaviour, the second `setup` clears `disposables`, A's subscription is disposed, and only B's result is delivered.

The second leftover is cached data. `config`, `streamUrlProviderResult` and `streamType` survive a new `setup`. Suppose A has played and B's config load fails with an error. `config` is still A's, so `restorePlayer` takes the `config?.let` branch, finds A's cached result, and if `isResultValid` accepts the current time it creates a session for A. The user presses retry on B's error and gets A. A similar mix happens if B's config is accepted but its stream URL request fails: B's config is then combined with A's cached URL.

`streamType` has the same problem on a smaller scale. Once an error view has asked for `Backup`, a later `setup` for a completely different video keeps preferring the backup URL. I reset it to `Main`, because the choice was made for one failing stream and says nothing about the next one.

I put all of this into one private function, `discardPreviousSetup`, which `setup` calls where it handles the end screen today. The call stays behind the release of the old session, so the order of release and end screen cleanup does not change. The function stops the preview flow with `dispose`, which this class already uses to end it, drops the resume and end screen flows, and clears the three cached values. The layers of those flows are not removed one by one, because `setup` calls `createEmptyLayers` afterwards.

The resume flow needs something extra. This class never disposes it, and I do not want to assume that it offers a way to do so. Setting the field to null only stops the class from reaching the flow; the flow can still reach the class through its adapter, for instance if it chooses a position on its own after some time. Today that callback would write a position and create a session for the old config. With the cache cleared it would hit `streamUrlProviderResult!!` on null, which is worse.

So I give each setup a number, `setupId`, and the resume adapter compares the number it was created under with the current one. If A's prompt is created while `setupId` is 1 and B's `setup` raises it to 2, A's late choice returns immediately. I considered comparing the config object instead, but a host can set up the same video twice, and its convertible may well hand out the same config instance both times. A comparison with the flow field is also unsafe: the field is assigned only after `create()` returns, so a choice made inside `create()` would be rejected by mistake.

Clearing `config` has a consequence for `restorePlayer`. Without a config it does nothing today, so after a failed first load the retry is already dead, and after my reset it would be dead for every failed later load too. The useful meaning of retry in that state is to run the latest setup again. I do this by calling `setup` with the stored convertible, callback and token use case. Calling `loadConfig` directly would be shorter, but it would skip the steps that `setup` runs before it, including the licence check, and those have to run exactly as they do on a first attempt.

In that case the position and stream type passed to `restorePlayer` are ignored. No session can exist for a setup whose config was never accepted, so a position would have to come from an earlier video, and the normal start rules of the new config apply instead. When a config does exist, the restore path stays as it is, including the reuse of a still valid URL. I only read the cached result into a local value once, so that the check and the use refer to the same object.

The stream URL success handler needs the same treatment. It stores the adapted result, sets `STREAM_URL_PROVIDED`, and then reads the field again with `!!`. A state observer that calls `setup` from inside that notification would now empty the field in between and cause a crash. Passing the local `result` on removes that risk. A `setup` called from inside a state notification is otherwise no better ordered than before, and I leave that question aside.

Error reporting changes slightly. `didFail` notifies analytics only if a config exists and takes messages and skin from it. While B is still loading, that config is A's today, so B's load failure is reported and styled as A's. Afterwards such a failure looks like a failure on a fresh player, with default messages and skin. The comments on `didFail`, on the rejected config and on `restorePlayer` have to say this, because they describe the old rules.

Disposing a running request carries one risk: with RxJava, a source that fails after disposal sends its error to the global handler. `destroy` already disposes the same two kinds of request, so stream URL providers are probably prepared for it, but this should be checked against the real ones. The field `videoConfigConvertible` keeps its name and type, since `WatchTest` reads it by reflection.

Tests should pin down four cases. A second `setup` during a pending config load must lead to a session for the second video only, even when the first load would finish last. A failed second load followed by `restorePlayer` must request the second convertible again and never create a session with the first URL. A position chosen in a superseded resume flow must have no effect. After a restore with `Backup`, a new `setup` must pick the main URL when both are provided.

@@ -134,10 +134,15 @@
     PlayerViewLayoutObserver {
 
     /**
-     * Holds the subscriptions of the config load and the stream URL request; destroy clears it,
-     * which disposes any request still running so its result is not delivered.
+     * Holds the subscriptions of the config load and the stream URL request; destroy and every new
+     * setup clear it, which disposes any request still running so its result is not delivered.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Raised by every setup. The resume flow remembers the value it was created under; once the
+     * two differ, a later setup has taken over and the callbacks of that flow are ignored.
+     */
+    private var setupId = 0
     private val stateObservable: AVVStateObservable
     private val playerHolder: AVVExoplayerHolder
     private val overlays: OverlayDelegates
@@ -266,10 +271,8 @@
         if (haveToReleaseCurrentMediaSessionFirst()) {
             releaseCurrentMediaSession()
         }
-        // The layers are rebuilt below, so an end screen of the previous stream goes with its
-        // countdown; else the countdown could still switch this stream to a related video.
-        endScreenFlow?.endScreenCallback?.stopCountdown()
-        endScreenFlow = null
+        // Nothing the previous setup left running or cached may reach the stream set up here.
+        discardPreviousSetup()
 
         // Kept for loadConfig and for the end screen, which calls setup again with the same
         // callback and token use case.
@@ -297,6 +300,40 @@
     private fun haveToReleaseCurrentMediaSessionFirst(): Boolean {
         val currentMediaSessionState = currentStates().currentMediaSessionState
         return currentMediaSessionState != null && currentMediaSessionState != MediaSessionState.RELEASED
+    }
+
+    /**
+     * Ends whatever an earlier setup left behind, so that only the latest setup decides what is
+     * played and what the error view restores. The layers of the flows dropped here are cleared by
+     * createEmptyLayers, which setup calls afterwards.
+     */
+    private fun discardPreviousSetup() {
+        setupId++
+        // A config load or stream URL request still running would deliver the earlier video.
+        disposables.clear()
+
+        previewFlow?.dispose()
+        previewFlow = null
+        // The resume flow is only dropped; its adapter compares setupId and ignores late choices.
+        resumeStreamPositionFlow = null
+        // A countdown left running could still switch the new stream to a related video.
+        endScreenFlow?.endScreenCallback?.stopCountdown()
+        endScreenFlow = null
+
+        // These belong to the earlier video; restorePlayer must not combine them with the new one.
+        config = null
+        streamUrlProviderResult = null
+        streamType = AVVStreamUrlProviderResult.Type.Main
+    }
+
+    /**
+     * Runs the latest setup once more from its start, including every check that precedes the
+     * config load; before the first setup there is nothing to repeat.
+     */
+    private fun repeatLatestSetup() {
+        videoConfigConvertible?.let {
+            setup(it, configAdaptationCallback, getTokenHeaderUseCase)
+        }
     }
 
     /**
@@ -434,8 +471,8 @@
                             playerHolder.getExoPlayer(),
                             config)
                     } catch (e: AVVError) {
-                        // Cleared so that restorePlayer, createEndScreen and the other config?.let
-                        // paths do nothing after a rejected config.
+                        // Cleared so that createEndScreen and the other config?.let paths do
+                        // nothing after a rejected config; restorePlayer runs the setup again.
                         this@PlayerCore.config = null
                         failWith(e)
                     }
@@ -444,7 +481,7 @@
     }
 
     /**
-     * A preview flow left from an earlier setup is disposed before the new one replaces it; once
+     * Any preview flow still held is disposed before the new one replaces it; once
      * the preview finishes, the stream URL is requested with skipResumeOptions false, so the
      * resume prompt follows.
      */
@@ -481,9 +518,11 @@
     /**
      * The chosen play position is written to the media session, then the session is created from
      * the stream URL result that composeStreamUrl's onSuccess stored before it created this flow.
+     * Once a later setup has begun, removing the view or choosing a position has no effect.
      */
     private fun createResumeView() {
         config?.let { config ->
+            val ownSetupId = setupId
             resumeStreamPositionFlow =
                 ResumeStreamPositionFlow(context, config, overlays.resume, object : ResumeStreamPositionFlow.Adapter {
 
@@ -496,10 +535,17 @@
                         }
 
                         override fun onRemoveResumeView() {
+                            // The RESUME layer may already be the one of the later setup.
+                            if (ownSetupId != setupId) {
+                                return
+                            }
                             playerView.removeLayer(OverlayType.RESUME)
                         }
 
                         override fun onPlayPositionChosen(playPosition: PlayPosition) {
+                            if (ownSetupId != setupId) {
+                                return
+                            }
                             setPlayPositionToMediaSession(playPosition, config)
                             createMediaSession(config, streamUrlProviderResult!!)
                             // The flow is dropped after use, so later activity pause and resume
@@ -534,9 +580,18 @@
      * Called from the error view: it removes the error layer, sets the position, puts the state
      * back to CONFIG_PREPARED and creates analytics again. A cached URL still valid at the current
      * time skips the request; otherwise a new one is made with skipResumeOptions true, so no
-     * resume prompt appears. Without a config nothing happens.
+     * resume prompt appears.
+     *
+     * Without a config the latest setup failed before its config was accepted, so that setup is
+     * run again. The position and stream type are ignored then, because no session of that setup
+     * can have produced them.
      */
     override fun restorePlayer(playPosition: PlayPosition, streamType: AVVStreamUrlProviderResult.Type) {
+        if (config == null) {
+            repeatLatestSetup()
+            return
+        }
+
         config?.let { config ->
             this.streamType = streamType
             playerView.removeErrorView()
@@ -547,11 +602,12 @@
                 config)
 
             val currentTimeMillis = AVVSettings.getInstance().currentTimeMillis()
-            if (streamUrlProviderResult == null || !streamUrlProviderResult!!.isResultValid(currentTimeMillis)) {
+            val cachedResult = streamUrlProviderResult
+            if (cachedResult == null || !cachedResult.isResultValid(currentTimeMillis)) {
                 composeStreamUrl(config, true)
             } else {
                 stateObservable.changeState(InitState.STREAM_URL_PROVIDED)
-                createMediaSession(config, streamUrlProviderResult!!)
+                createMediaSession(config, cachedResult)
             }
         }
     }
@@ -613,12 +669,14 @@
                     // The adapted result is cached before STREAM_URL_PROVIDED is set, so the
                     // resume flow and restorePlayer can read it; then either the resume prompt or
                     // the session follows.
-                    streamUrlProviderResult = adaptStreamUrlProviderResult(url, config)
+                    val result = adaptStreamUrlProviderResult(url, config)
+                    streamUrlProviderResult = result
                     stateObservable.changeState(InitState.STREAM_URL_PROVIDED)
                     if (!skipResumeOptions) {
                         createResumeView()
                     } else {
-                        createMediaSession(config, streamUrlProviderResult!!)
+                        // The field may be cleared by an observer that calls setup on this state.
+                        createMediaSession(config, result)
                     }
                 }
             })
@@ -807,7 +865,8 @@
     /**
      * Analytics hear of the failure only when a config exists. The session is released, and if an
      * error delegate is present the error is translated using the config's user messages and skin,
-     * or default ones before any config has loaded. The loading layer is hidden in every case.
+     * or default ones while the latest setup has no accepted config. The loading layer is hidden
+     * in every case.
      */
     private fun didFail(errorState: StateError) {
         config?.let {
